When an app is put into a newly created folder but that folder's feed cannot be obtained, the app is still taken out of the folders that hold it and lands nowhere, so the user silently loses its place. The app should leave its current folders only once there is a feed to receive it, and otherwise stay where it is. Choosing an existing folder must keep working as today.

CreateFolderHandler creates a folder, calls FavoritesRepository.removeFromFolders for the item, and only then asks for the new folder's feed with getFeed(folder, true). That call returns a nullable Feed, and the code handles null with a safe call, so addItem is skipped without any sign. By then the removal has already happened. The cause is the order: the destructive step runs before the code knows whether the destination exists.

Take an item that sits in a folder "Games", and suppose createFolder succeeds but getFeed(folder, true) returns null. Under the present lines the item is removed from "Games", the safe call does nothing, and the item is in no folder at all. Under the new lines the feed is looked up first, the null ends the coroutine through return@launch, and the item is still in "Games". When getFeed returns a feed, both versions end the same way, with the item out of "Games" and in the new folder. When createFolder returns null, both versions stop before touching anything.

Looking up the feed before the removal inside CreateFolderHandler would be enough to cure the symptom. However, FolderSelectHandler performs the same remove-then-add pair, and nothing in that pair says that the target has to be known beforehand. I therefore put the pair into one private extension, moveToFeed, whose target parameter is a non-null Feed. A caller then has to settle the null case before it can start a move, and the compiler enforces that. FolderSelectHandler passes entry.folder, which it already holds, so it makes the same two calls in the same order as now. This relies on entry.folder being declared as a Feed; that is very probably so, since folderOf and folderFor return that type, but it is worth checking when compiling.

I considered adding the item to the new feed first and removing it from the other folders afterwards. That does not work, because removeFromFolders takes only the repository and the item and has no way to spare one folder, so it could take the item straight out of its new place. Looking up the feed early has no such problem: the new feed does not hold the item yet, so the removal has nothing to take from it. One limit remains. If the feed is missing, the freshly created folder stays behind empty, as it does today. Cleaning it up is a separate matter, and an empty folder is a much smaller nuisance than an item that has lost its place.

A test should pin down the failing case: with a repository whose getFeed returns null for the created folder, the item must still be in its original folder after the handler runs. A second case should check that a successful creation leaves the item in the new folder only. A third should check that FolderSelectHandler still moves an item from one existing folder to another. The comment on CreateFolderHandler should also state what happens when no folder or feed is available, since that outcome is now deliberate.

@@ -59,6 +59,15 @@
 /** The feed of the folder [folder] as stored; null when it has none. */
 fun FavoritesRepository.folderFor(folder: ItemInfo): Feed? = getFeed(folder, false)
 
+/**
+ * Moves [item] out of the folders that hold it into [target]. The caller has the target's feed in hand before the move starts,
+ * so that [item] never leaves its folders without a place to go.
+ */
+private fun FavoritesRepository.moveToFeed(item: ItemInfo, target: Feed) {
+    FavoritesRepository.removeFromFolders(this, item)
+    target.addItem(item)
+}
+
 /** Adds [item] to the music list. */
 class MusicHandler(private val options: AppCategoryOptions, private val item: ItemInfo) : (View) -> Unit {
     override fun invoke(view: View) = KoinJavaComponent.get<FavoritesRepository>(FavoritesRepository::class.java).deviceList.addItem(item)
@@ -79,19 +88,22 @@
     private val folderItem: ItemInfo,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        FavoritesRepository.removeFromFolders(KoinJavaComponent.get(FavoritesRepository::class.java), item)
-        entry.folder.addItem(item)
+        val favorites = KoinJavaComponent.get<FavoritesRepository>(FavoritesRepository::class.java)
+        favorites.moveToFeed(item, entry.folder)
     }
 }
 
-/** Creates a folder and moves [item] out of the folders that hold it into the new one. */
+/**
+ * Creates a folder and moves [item] out of the folders that hold it into the new one. When the folder or its feed cannot be
+ * had, [item] stays in the folders that hold it.
+ */
 class CreateFolderHandler(private val options: AppCategoryOptions, private val item: ItemInfo) : (View) -> Unit {
     override fun invoke(view: View) {
         KoinJavaComponent.get<CoroutineScope>(CoroutineScope::class.java).launch {
             val folder = KoinJavaComponent.get<ShortcutProvider>(ShortcutProvider::class.java).createFolder() ?: return@launch
             val favorites = KoinJavaComponent.get<FavoritesRepository>(FavoritesRepository::class.java)
-            FavoritesRepository.removeFromFolders(favorites, item)
-            favorites.getFeed(folder, true)?.addItem(item)
+            val feed = favorites.getFeed(folder, true) ?: return@launch
+            favorites.moveToFeed(item, feed)
         }
     }
 }
